The value provider picks its case from a bare int, so every use reads like `new ValueProvider2(20)` or `new ValueProvider2(28)`. Nothing at the call site says which value it gets. Inside the switch, the only way to learn what a number means is to read the case body. Any number outside the table silently falls through to a new LayoutNode, and a caller has no way to ask whether a number names a real case.

Give each kind a stable name that callers and the switch share, and let callers check whether a kind is one of the named cases. Existing numeric uses must keep producing exactly what they produce today.

Today the class is a 29-way switch keyed on `kind`, an int fixed in the constructor. Cases 0 to 28 each return one thing: serializers from the engine model types, Boolean and Unit defaults, null, a random UUID, a ColorSpec, wrapped defaults from ObserverRegistry.withDefault, and the Choreographer-backed composable. Every other int, negatives included, lands in `default` and returns a new LayoutNode. The field's Javadoc spells out that contract, but only as a numeric range.

The weakness is that the numbers carry all the meaning and nothing names them. I know that CalendarDirection, CallState, ChargerSource and ClockSection each build their cached serializer lazy from `new ValueProvider2(20)`, `(21)`, `(25)` and `(26)`. Two screen classes pass 28 to get a Unit-returning lambda. A reader of any of those lines has to open this switch and count to know what they get. A typo such as 27 instead of 28 compiles and quietly returns Boolean.TRUE instead of Unit.

Out-of-range values are worse, because they never fail. A caller that passes 29 or -1 gets a LayoutNode. Nothing in the class lets a caller, or a test, ask whether a value is one of the named cases or the fallback.

I want one named constant per kind, declared on this class, and the switch labels written in terms of those constants. The switch then documents itself, and the constants and the cases cannot drift apart. Each constant is a compile-time `static final int`, so Java accepts it as a case label and the switch compiles the same way as with literals. The numeric values stay exactly as they are, from 0 to 28. Every existing `new ValueProvider2(n)` keeps compiling and keeps getting the same object. That matters because the serializer lazies in the engine model classes depend on it.

I considered turning the kind into an enum. That would break every existing `new ValueProvider2(int)` call and change the constructor signature that other code relies on, so it is out. I also considered a static factory per kind, such as a method that returns the CalendarDirection provider. That adds 29 methods that each do nothing but call the constructor, and it still leaves the switch full of bare numbers. Named int constants give the readability without touching the constructor or the `kind` field.

For the names, I describe what each case returns, not where it is used, because several cases are general-purpose. Cases 4, 20, 21, 25 and 26 become AOD_MODE_SERIALIZER, CALENDAR_DIRECTION_SERIALIZER, CALL_STATE_SERIALIZER, CHARGER_SOURCE_SERIALIZER and CLOCK_SECTION_SERIALIZER. The Automation cases 6 to 13 become AUTOMATION_TRIGGER_SERIALIZER through AUTOMATION_ENABLED_SERIALIZER, in switch order. The AutomationDraft cases 14 to 18 take a DRAFT_ prefix. The plain values become FALSE_DEFAULT (0), RANDOM_UUID (1), MAIN_CHOREOGRAPHER (2), UNIT_CONFIG (3), COLOR_SPEC (5), NULL_DEFAULT (19), TRUE_DEFAULT (27) and UNIT (28). Case 3 and case 28 both return Unit.INSTANCE, but case 3 first reads ConfigHolder.INSTANCE, so they keep separate names. Cases 0, 19 and 27 also read a static local before returning, and their names still describe only the returned value.

Cases 23 and 24 are identical: both return `ObserverRegistry.withDefault(EmptyValue.INSTANCE)`. I keep both numbers because either may be in use. I name them EMPTY_VALUE_DEFAULT and EMPTY_VALUE_DEFAULT_ALT and keep them as two case labels rather than folding them into one, so each name still maps to one label. Case 22 becomes EMPTY_STRING_DEFAULT. The comment above it, which says "Cases 22 to 24", has to be rewritten in terms of the names, or it would point at numbers that no longer appear in the switch.

For the range question I add a static `isKnownKind(int)` that returns true when the value lies between FALSE_DEFAULT and UNIT, inclusive. The constants are dense from 0 to 28, so a range check covers them exactly. Because it is written against the first and last constants, extending the table means moving UNIT's role as the upper bound, and the method sits next to the constructor, where that is easy to see. It is static because it answers a question about a number before any instance exists. I name its parameter `value` so it is not confused with the instance field. It changes nothing about `invoke`. The fallback still returns `new LayoutNode(2)` for unknown values, as the field's Javadoc promises, since some code probably relies on that path.

Two examples. Under the present lines, `new ValueProvider2(20).invoke()` reaches `case 20` and returns `CalendarDirection.createSerializer()`. Under the new lines, 20 equals CALENDAR_DIRECTION_SERIALIZER, so the same label is taken and the same call is made. `new ValueProvider2(29).invoke()` returns a LayoutNode today and still does, while `isKnownKind(29)` is false, `isKnownKind(-1)` is false, and `isKnownKind(28)` and `isKnownKind(0)` are true.

The documentation has to follow along. The file header says values are "chosen by kind", and I extend that to say each kind has a named constant. The one-line comment above the class gets the same note. The Javadoc on `kind` currently says "kinds 0 to 28". I restate it as FALSE_DEFAULT (0) to UNIT (28), keep the sentence about negatives and other values yielding a new LayoutNode, and point to `isKnownKind`. The comments inside cases 1, 2 and 5 describe behaviour, not numbers, so they stay as they are.

Nothing outside this class has to change for this to be correct. Callers can move from literals to the constants at their own pace, and a call like `new ValueProvider2(ValueProvider2.CALENDAR_DIRECTION_SERIALIZER)` is equivalent to today's. I leave the existing call sites alone because they are in other classes.

The constant values are now effectively part of the class's public contract. A test should pin that down. It should check that each constant equals its current number from 0 to 28, that the 29 constants are pairwise distinct, and that `isKnownKind` is true for exactly 0 through 28 and false just outside, at -1 and 29. A second check should confirm that `new ValueProvider2(UNIT).invoke()` and `new ValueProvider2(UNIT_CONFIG).invoke()` both return Unit.INSTANCE, and that TRUE_DEFAULT and FALSE_DEFAULT return the two Boolean singletons. That catches a label swapped during the renaming. The serializer cases can be compared by class against the direct factory calls.

The MAIN_CHOREOGRAPHER case keeps its whole body. It still calls Choreographer.getInstance() directly on the main looper and goes through ObjectsUtil.runBlockingOn elsewhere. Only its label changes. The same holds for every other case body.

@@ -1,5 +1,6 @@
 /*
- * Supplies one value per call from a fixed table chosen by kind. The values include serializers
+ * Supplies one value per call from a fixed table chosen by kind, where every kind has a named
+ * constant on this class. The values include serializers
  * for engine model types, plain defaults, a random UUID, a color, and an object built around the
  * main thread's Choreographer. An instance always produces the same case, and the cases that
  * construct objects create a new one on every invoke.
@@ -24,11 +25,42 @@
 
 import kotlin.Unit;
 
-// Each kind selects a separate value factory.
+// Each kind, named by one of the constants below, selects a separate value factory.
 public final class ValueProvider2 implements t71 {
+    // Kind values. The numbers are fixed, so callers that still pass a literal get the same case.
+    public static final int FALSE_DEFAULT = 0;
+    public static final int RANDOM_UUID = 1;
+    public static final int MAIN_CHOREOGRAPHER = 2;
+    public static final int UNIT_CONFIG = 3;
+    public static final int AOD_MODE_SERIALIZER = 4;
+    public static final int COLOR_SPEC = 5;
+    public static final int AUTOMATION_TRIGGER_SERIALIZER = 6;
+    public static final int AUTOMATION_TYPE_SERIALIZER = 7;
+    public static final int AUTOMATION_NOTIFY_RULES_SERIALIZER = 8;
+    public static final int AUTOMATION_NAME_SERIALIZER = 9;
+    public static final int AUTOMATION_ACTIONS_SERIALIZER = 10;
+    public static final int AUTOMATION_CONDITIONS_SERIALIZER = 11;
+    public static final int AUTOMATION_ID_SERIALIZER = 12;
+    public static final int AUTOMATION_ENABLED_SERIALIZER = 13;
+    public static final int DRAFT_TYPE_SERIALIZER = 14;
+    public static final int DRAFT_TRIGGER_SERIALIZER = 15;
+    public static final int DRAFT_ACTIONS_SERIALIZER = 16;
+    public static final int DRAFT_CONDITIONS_SERIALIZER = 17;
+    public static final int DRAFT_NOTIFY_RULES_SERIALIZER = 18;
+    public static final int NULL_DEFAULT = 19;
+    public static final int CALENDAR_DIRECTION_SERIALIZER = 20;
+    public static final int CALL_STATE_SERIALIZER = 21;
+    public static final int EMPTY_STRING_DEFAULT = 22;
+    public static final int EMPTY_VALUE_DEFAULT = 23;
+    public static final int EMPTY_VALUE_DEFAULT_ALT = 24;
+    public static final int CHARGER_SOURCE_SERIALIZER = 25;
+    public static final int CLOCK_SECTION_SERIALIZER = 26;
+    public static final int TRUE_DEFAULT = 27;
+    public static final int UNIT = 28;
+
     /**
-     * Fixed at construction; kinds 0 to 28 each pick a case, and any other value, negatives
-     * included, yields a new LayoutNode.
+     * Fixed at construction; kinds FALSE_DEFAULT (0) to UNIT (28) each pick a case, and any other
+     * value, negatives included, yields a new LayoutNode. See isKnownKind.
      */
     public final int kind;
 
@@ -36,16 +68,24 @@
         this.kind = i;
     }
 
+    /**
+     * Returns whether the given kind picks one of the named cases rather than falling through to
+     * the LayoutNode fallback.
+     */
+    public static boolean isKnownKind(int value) {
+        return value >= FALSE_DEFAULT && value <= UNIT;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind){
-            case 0:
+            case FALSE_DEFAULT:
                 LocalKey colorsLocal = ColorDefaults.LOCAL_COLORS;
                 return Boolean.FALSE;
-            case 1:
+            case RANDOM_UUID:
                 // Each call returns a newly generated random UUID rather than a stored one.
                 return UUID.randomUUID();
-            case 2:
+            case MAIN_CHOREOGRAPHER:
                 Object lock = ChoreographerHolder.lock;
                 Choreographer current;
                 // Choreographer.getInstance() returns the Choreographer of the calling thread's
@@ -64,64 +104,65 @@
                 Handler async = Handler.createAsync(Looper.getMainLooper());
                 ChoreographerHolder choreographerHolder2 = new ChoreographerHolder(current, async);
                 return ComposableLambdas.createComposable(choreographerHolder2, choreographerHolder2.handler);
-            case 3:
+            case UNIT_CONFIG:
                 ConfigValue configValue = ConfigHolder.INSTANCE;
                 return Unit.INSTANCE;
-            case 4:
+            case AOD_MODE_SERIALIZER:
                 return AodMode.createSerializer();
-            case 5:
+            case COLOR_SPEC:
                 // UiUtils.packedFromInt turns the int into the packed long that ColorSpec takes.
                 long color = UiUtils.packedFromInt(1308617531);
                 return new ColorSpec(color);
-            case 6:
+            case AUTOMATION_TRIGGER_SERIALIZER:
                 return Automation.triggerSerializer();
-            case 7:
+            case AUTOMATION_TYPE_SERIALIZER:
                 return Automation.typeSerializer();
-            case 8:
+            case AUTOMATION_NOTIFY_RULES_SERIALIZER:
                 return Automation.notifyRulesSerializer();
-            case 9:
+            case AUTOMATION_NAME_SERIALIZER:
                 return Automation.nameSerializer();
-            case 10:
+            case AUTOMATION_ACTIONS_SERIALIZER:
                 return Automation.actionsSerializer();
-            case 11:
+            case AUTOMATION_CONDITIONS_SERIALIZER:
                 return Automation.conditionsSerializer();
-            case 12:
+            case AUTOMATION_ID_SERIALIZER:
                 return Automation.idSerializer();
-            case 13:
+            case AUTOMATION_ENABLED_SERIALIZER:
                 return Automation.enabledSerializer();
-            case 14:
+            case DRAFT_TYPE_SERIALIZER:
                 return AutomationDraft.typeSerializer();
-            case 15:
+            case DRAFT_TRIGGER_SERIALIZER:
                 return AutomationDraft.triggerSerializer();
-            case 16:
+            case DRAFT_ACTIONS_SERIALIZER:
                 return AutomationDraft.actionsSerializer();
-            case 17:
+            case DRAFT_CONDITIONS_SERIALIZER:
                 return AutomationDraft.conditionsSerializer();
-            case 18:
+            case DRAFT_NOTIFY_RULES_SERIALIZER:
                 return AutomationDraft.notifyRulesSerializer();
-            case 19:
+            case NULL_DEFAULT:
                 StaticLocalKey local = LocalsHolder.LOCAL;
                 return null;
-            case 20:
+            case CALENDAR_DIRECTION_SERIALIZER:
                 return CalendarDirection.createSerializer();
-            case 21:
+            case CALL_STATE_SERIALIZER:
                 return CallState.createSerializer();
-            case 22:
-                // Cases 22 to 24 wrap a default through ObserverRegistry.withDefault: an empty
-                // string for 22, and EmptyValue.INSTANCE for 23 and 24.
+            case EMPTY_STRING_DEFAULT:
+                // EMPTY_STRING_DEFAULT, EMPTY_VALUE_DEFAULT and EMPTY_VALUE_DEFAULT_ALT wrap a
+                // default through ObserverRegistry.withDefault: an empty string for the first,
+                // and EmptyValue.INSTANCE for the other two.
                 return ObserverRegistry.withDefault("");
-            case 23:
+            case EMPTY_VALUE_DEFAULT:
                 return ObserverRegistry.withDefault(EmptyValue.INSTANCE);
-            case 24:
+            case EMPTY_VALUE_DEFAULT_ALT:
                 return ObserverRegistry.withDefault(EmptyValue.INSTANCE);
-            case 25:
+            case CHARGER_SOURCE_SERIALIZER:
                 return ChargerSource.createSerializer();
-            case 26:
+            case CLOCK_SECTION_SERIALIZER:
                 return ClockSection.createSerializer();
-            case 27:
+            case TRUE_DEFAULT:
                 StaticLocalKey paletteLocal = PaletteBuilder.DEFAULT;
                 return Boolean.TRUE;
-            case 28:
+            case UNIT:
                 return Unit.INSTANCE;
             default:
               return new LayoutNode(2);
